The update check decides whether an incoming software update notification describes the package we already hold. It compares name, version, size and software name, but never the package digest, and it checks the file name twice. So a package republished under the same name, version and size with different contents counts as "the same", and the new build is never fetched. The comparison should also require the digests to match. Case and surrounding whitespace in the hex digest should not matter. The other fields should behave as they do today.

Today `equals(CdSoftwareUpdateNotify)` returns true when five conditions hold. The first and last are the same test, `fileName.equals(cdSoftwareUpdateNotify.getFileName().getValue())`, written twice. The other three compare `softVersion`, `fileSize` against the notification's file length, and `softName`. The model's `md5` field is filled from `getFileMd5().getValue()` in `buildApkFileModel`, yet nothing compares it. The Javadoc admits this: "The digest and the paths take no part in the comparison."

That is the bug. The download service calls `apkFileModel.equals(cdSoftwareUpdateNotify)` to decide whether a fresh notification describes the package it is already handling. Only when it does not match does the service build a new model through `buildApkFileModel`. The digest is the one field that says what the bytes are. Take a server that re-uploads a fixed build without bumping the version string, where the fixed file happens to have the same length. The notification then matches on every compared field and the service probably keeps the stale model, so the corrected package is never downloaded. Equal length is not unlikely for small patches to an archive, and equal version is exactly what happens when someone forgets to bump it.

The duplicated file name check looks like the slot where the digest comparison was meant to go. It has no effect of its own, so replacing it with the digest comparison keeps the condition count the same and makes the method say what it claims to say. Nothing that passes today on the strength of the second file name check can depend on it, because the first check already decided that.

Next, how to compare digests. An MD5 is a hex string, and hex is case-insensitive: "A1B2" and "a1b2" are the same value. The model's `md5` comes from the same notification type it is later compared against, so in the common case the strings are byte-identical. Still, a plain `String.equals` would treat a re-sent notification as a new package if one producer uppercases the digest and another does not. It would also do so if a value arrives with a trailing newline or space. That would cause needless re-downloads, which is the opposite failure. So I compare trimmed values with `equalsIgnoreCase`. This does not loosen anything that matters: two different digests still differ after trimming and case folding.

Nulls need a decision for the digest specifically. The existing checks call `.equals` on `fileName`, `softVersion` and `softName`, so a model missing those already throws, and the Javadoc documents that. I leave that alone, because changing which calls throw is not what this task is about. For the digest I do not want to add a new exception path. A model built from a notification that omitted the digest would otherwise start throwing from a check that used to succeed. So the helper treats two missing digests as equal. A missing digest on one side and a present one on the other counts as different. That is conservative: if we cannot confirm the contents are the same, we say they are not, and the service fetches again.

I put this in a small private static helper, `sameDigest`, rather than inlining a null check, trim and case fold into the boolean chain. The chain stays a readable list of field comparisons, and the digest rule is documented in one place. It is private, so no caller's surface changes. The public method keeps its name and signature, which the service relies on. `buildApkFileModel` stays untouched. I do not normalise the stored `md5` there, because other code probably uses that value to verify the downloaded file, and rewriting it could change what that verification sees.

Two examples. Say the model holds fileName "iot.apk", softVersion "3.2", fileSize 1048576, softName "iot" and md5 "9e107d9d372bb6826bd81d3542a419d6". A notification arrives with the same name, version, length and software name, but with digest "e4d909c290d0fb1ca068ffaddf22cbd0". Under the present lines the method returns true, because the file name test passes twice and the other three match. Under the new lines the last condition compares the two digests, finds them different and returns false. The service then builds a new model for the changed package.

Second case: the same model, and a notification whose digest is "9E107D9D372BB6826BD81D3542A419D6" with every other field equal. Today that returns true, since the digest is ignored. With the new lines it still returns true, because trimming and `equalsIgnoreCase` treat the two as one value. So a harmless formatting difference does not trigger a re-download.

Comments need to follow the code. The equals Javadoc claims the digest takes no part. It must now say the digest has to match, ignoring case and surrounding whitespace, while the paths still take no part. The file header says equals tells whether a notification describes the same package, and I extend that to say the contents count too. I also put a short comment on the `md5` field saying it is the package contents' hex digest and is used by that comparison, so nobody later drops it again as unused in equality.

A test should pin down several things. A notification that differs only in digest is not equal. A notification that differs only in digest case or surrounding whitespace is equal. A model and a notification that both lack a digest still compare equal on the other fields. A model with a digest against a notification without one, and the reverse, is not equal. The existing behaviour on the other fields must stay: a differing version, length, file name or software name still yields false. A model with a null `softVersion` still throws as documented.

@@ -3,7 +3,8 @@
  * path, local directory and software version details. Lombok generates a getter and a setter for
  * each field and a toString over all of them. buildApkFileModel fills a model from an update
  * notification, and equals(CdSoftwareUpdateNotify) later tells whether a notification describes
- * the same package.
+ * the same package, contents included: the digest has to match as well as the name, version and
+ * size.
  */
 package com.welvodor.iot.model;
 
@@ -22,6 +23,10 @@
     @Getter
     private long fileSize;
 
+    /**
+     * Hex digest of the package contents. equals(CdSoftwareUpdateNotify) compares it, ignoring
+     * letter case and surrounding whitespace.
+     */
     @Setter
     @Getter
     private String md5;
@@ -94,14 +99,29 @@
     /**
      * Overloads rather than overrides Object.equals, so collections never call it. fileName,
      * softVersion and softName must be non-null, or the call throws NullPointerException. The
-     * digest and the paths take no part in the comparison.
+     * digest must match as well, ignoring letter case and surrounding whitespace, so a package
+     * republished under the same name, version and size with different contents counts as a
+     * different package. A missing digest only matches another missing digest. The paths take no
+     * part in the comparison.
      */
     public boolean equals(CdSoftwareUpdateNotify cdSoftwareUpdateNotify) {
         return fileName.equals(cdSoftwareUpdateNotify.getFileName().getValue())
                 && softVersion.equals(cdSoftwareUpdateNotify.getSoftwareVersion().getValue())
                 && fileSize == cdSoftwareUpdateNotify.getFileLength().getValue()
                 && softName.equals(cdSoftwareUpdateNotify.getSoftwareName().getValue())
-                && fileName.equals(cdSoftwareUpdateNotify.getFileName().getValue());
+                && sameDigest(md5, cdSoftwareUpdateNotify.getFileMd5().getValue());
+    }
+
+    /**
+     * Compares two hex digests. Letter case and surrounding whitespace carry no meaning in a hex
+     * string, so both are ignored. A missing digest only matches another missing digest, so an
+     * unknown content never counts as the same content as a known one.
+     */
+    private static boolean sameDigest(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return expected == null && actual == null;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
     }
 
 
